A message is either a headline entry, which keeps its destination in `link` and usually carries a `remen` object, or a system notice, which keeps its destination in `url`. Today `MsgBean` does not reflect this. Its kind is only a display string in `type`, and anything that shows or opens a message has to compare that string and know which field that kind fills.

The bean should be able to say whether it is a headline or a system message. It should also say where opening it leads, or that it leads nowhere. The rule should live in one place rather than in every consumer, and the XML mapping must stay unchanged.

`MsgBean` is a passive record. Each field is an optional Simple `@Element`, and each has a plain getter and setter. The program builds these beans in two shapes. For headline entries, the activity copies the title, info, target page and log time out of a `Remen`, attaches the `Remen`, and stamps `type` with "头条消息". For system notices, it fills title, content, `url` and `createtime`, and stamps `type` with "系统消息". The list then goes into the adapter.

That leaves two facts unrecorded in the bean itself. The first is which kind a message is, apart from comparing a free display string. The second is which of `link` or `url` holds its destination.

So a consumer has to repeat the same literal the activity uses and pick the right field. If it reads `link` for every row, system notices look as if they lead nowhere. If it reads `url`, headlines do. The knowledge belongs in the bean, because the bean is the one thing both producers and consumers share.

I want the kind to be readable as a boolean, and the destination resolvable by one call. I will expose the two type values as public constants so that code comparing or setting them stops retyping the characters. The activity keeps passing its literals to `setType`, and those are equal strings, so nothing it does changes.

`isSystem()` checks `type` against the system value and nothing else. `isHeadline()` is true when `type` equals the headline value. It is also true when a `remen` is attached and the type is not the system value. That second case covers a bean deserialized from XML where `type` is absent but `remen` is present. It never lets a system notice count as a headline, even if someone attached a `remen` to one.

I considered adding an enum-typed field instead of string constants. That would mean a new field on a class Simple maps. Either the field would need an annotation and change the XML shape, or the class would carry unmapped state that duplicates `type`. Keeping `type` as the single source of truth and deriving the kind from it avoids both problems.

For the destination, `getTarget()` picks a preferred field by kind. A system notice prefers `url`, and everything else prefers `link`. If the preferred value is null or only whitespace, it falls back to the other field. If both are missing or blank, it returns null, which is consistent with the existing rule that every getter may return null.

Treating blank strings as absent matters here. The system path copies `url` straight out of a JSON object, and an empty string there is more likely than a missing key. Returning "" would make a row look tappable when it is not.

The fallback goes across fields rather than stopping at the preferred one. If the server ever puts a system notice's address in `link`, it is still found. `hasTarget()` is just whether `getTarget()` is non-null, so the adapter can decide whether to make a row clickable without repeating the null-and-blank test. The shared check is a small private static helper that returns the first of two strings with visible content, returning the original value untrimmed.

Some examples under the present lines and under the new ones:

- A headline built with `link` "detail.html" and `url` null. Today a consumer gets "detail.html" from `getLink()` and null from `getUrl()`, and must know to ask the first. Afterwards `isHeadline()` is true, `isSystem()` is false, and `getTarget()` returns "detail.html".
- A system notice with `url` "" and `link` null. Today `getUrl()` returns "", which looks like a value. Afterwards `getTarget()` returns null and `hasTarget()` is false.
- A system notice with `url` "notice.html" gives "notice.html".
- A bean with no `type`, a `remen`, and both fields set resolves to `link` and reports itself as a headline.

None of this touches deserialization. The new members are a static final constant pair, two `is` methods, a getter with no backing field, `hasTarget()`, and a private helper, all without `@Element`. Simple without `@Default` only maps annotated members, so documents parse exactly as before and the same fields stay null when absent. Every existing getter and setter keeps its signature and behaviour, so the activity's calls compile and store what they store now.

The header comment and the note on the `type` field should describe the two kinds and the new helpers. I will also put short comments on `url` and `link` saying which kind uses each, since that convention is currently implied only by the code that fills them.

Tests should pin down the following:

- `isSystem()` is true only for the exact system string.
- `isHeadline()` is true for the headline string, and for a null type with a `remen`, but not for the system string with a `remen`.
- `getTarget()` prefers `url` for system notices and `link` otherwise.
- Blank and whitespace-only values fall through to the other field.
- Two blanks give null.
- `hasTarget()` agrees with `getTarget()`.

A round trip through the Simple serializer should also show that no new elements appear in the output.

@@ -3,6 +3,12 @@
  * element, so a document that lacks any of them still deserializes and that field stays null. Each
  * value has a plain getter and setter. remen is bound as a nested element of its own type rather
  * than as text.
+ *
+ * A record is either a headline message, which carries its destination in link and usually a remen
+ * entry, or a system message, which carries its destination in url. The bean can report which kind
+ * it is and resolve its destination itself, so code that shows or opens a message does not need to
+ * know which field each kind fills. These helpers are plain methods without annotations and are not
+ * part of the XML mapping.
  */
 package com.rentabex.belmeza.bean;
 
@@ -12,8 +18,20 @@
 
 public class MsgBean {
 	/**
+	 * Value of type for a message built from a headline entry. Such messages keep their
+	 * destination in link.
+	 */
+	public static final String TYPE_HEADLINE = "头条消息";
+	/**
+	 * Value of type for a system notice. Such messages keep their destination in url.
+	 */
+	public static final String TYPE_SYSTEM = "系统消息";
+
+	/**
 	 * With required=false, parsing succeeds when this element is absent, so callers must
-	 * null-check the result of every getter.
+	 * null-check the result of every getter. For messages built in code, type holds one of
+	 * TYPE_HEADLINE or TYPE_SYSTEM; isHeadline() and isSystem() read it so that callers need
+	 * not compare the display strings themselves.
 	 */
 	@Element(required=false)
 	private String type;
@@ -29,6 +47,9 @@
 	private String ggid;
 	@Element(required=false)
 	private String spid;
+	/**
+	 * Destination of a system message. Headline messages normally leave this null and use link.
+	 */
 	@Element(required=false)
 	private String url;
 	@Element(required=false)
@@ -43,6 +64,9 @@
 	 */
 	@Element(required=false)
 	private Remen remen;
+	/**
+	 * Destination of a headline message. System messages normally leave this null and use url.
+	 */
 	@Element(required=false)
 	private String link;
 	public String getType() {
@@ -50,6 +74,19 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * True when this is a system notice, judged by type alone.
+	 */
+	public boolean isSystem() {
+		return TYPE_SYSTEM.equals(type);
+	}
+	/**
+	 * True when this is a headline message: either type says so, or type is not the system
+	 * value and a remen entry is attached.
+	 */
+	public boolean isHeadline() {
+		return TYPE_HEADLINE.equals(type) || (remen != null && !isSystem());
 	}
 	public String getSimplecontent() {
 		return simplecontent;
@@ -123,5 +160,35 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Returns where opening this message should lead. A system message prefers url and a
+	 * headline or unclassified message prefers link; in both cases the other field is used
+	 * when the preferred one is null or blank. Returns null when neither holds a value.
+	 */
+	public String getTarget() {
+		if (isSystem()) {
+			return firstNonBlank(url, link);
+		}
+		return firstNonBlank(link, url);
+	}
+	/**
+	 * True when getTarget() has somewhere to lead.
+	 */
+	public boolean hasTarget() {
+		return getTarget() != null;
+	}
+	/**
+	 * Returns preferred if it has visible content, otherwise fallback if that does, otherwise
+	 * null. The chosen value is returned as stored, without trimming.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 	
 }
